The messenger user list copes badly with entries that identify nobody. A user name that is empty or only whitespace is reported by getAll as if it were a real user, so anything showing online users gets a nameless one. A list with a null entry in it is accepted without complaint and only fails later, when the names are read.

Blank names should be left out of getAll just as missing ones are, while those entries are still encoded. A null entry should be refused with a NullPointerException giving its position, both at construction and before any entry is encoded.

The loop in getAll decides which entries count as users, and its only test is whether getUser returns null. That covers a record that has no user at all, but not a record whose user is present and says nothing. An empty string passes the test and lands in the result, and so does a string of spaces. The comment above the loop talks about entries without a user being skipped, and a blank name fits that description just as well as a null one.

This matters because of where the array goes. MessengerUserTree reads its online users through getAll, so a blank name probably ends up as a node with no visible label. The lists themselves reach the UI by decoding, so their content depends on the other side. A string field with no value can plausibly arrive as an empty string and not as null, though I infer that from the shape of the data and have not confirmed it.

Take entries whose users are "operator", "" and "operator". Today getAll returns three elements, with the empty string in the middle. With the new condition it returns "operator" twice. Order and duplicates stay as the present comment describes them, because I only widen the skip condition. I do not want to remove duplicates here, since the existing example of "a", null, "a" giving both names shows that they are kept deliberately.

For the blank test I use trim and check the remaining length. The rest of the class is written in an older Java style, with explicit type arguments on every generic constructor call, so I stay away from newer String methods that the build may not accept. Trim also strips control characters, so a name made only of padding characters such as NUL counts as blank too, which is the answer I want.

Trimming is for the decision only. A name such as " operator" still goes into the array with its leading space, exactly as getUser returns it. Handing out a tidied name would be a different change: callers may compare the value with a name obtained elsewhere, and a silently altered string could stop matching. Reading the user once into a local also means that the value tested is the value added.

The second gap is a null entry inside the list. The constructor rejects a null list but never looks at the elements, so a list holding a valid entry followed by null is accepted. The failure then comes from element.getUser() in getAll, as a NullPointerException that says nothing about which entry was at fault or who supplied it. With the new check, constructing from that same list throws immediately with the message "Null Messenger Entry at index 1". The exception type is the one the constructor already uses for a null list, so the two refusals read alike.

I considered skipping null entries in getAll, the same way as blank names, and decided against it. The two cases differ in kind. An entry with a blank user is still a record that can be written out again, while a null has nothing to encode. Skipping it when reading names would hide the fault until encoding, where the object handed to MessengerEntry.Encoder would be null. Refusing it where the list is handed over points at the code that built it.

Filtering blank entries out of the stored list at construction would be the other tempting route, and it is worse. The stored list is what encodeInternal writes, so dropping entries there would change the encoded content and what a decode followed by an encode produces. Keeping the filter inside getAll leaves the written data as it is: a blank entry is omitted from the names and still goes out with the others. The comment at the top of the class should say so, because otherwise a shorter array looks like lost data.

A check at construction alone does not close the gap for encoding. The constructor stores the reference it is given and takes no copy, so whoever built the list can still add a null to it afterwards. Encoding is where that would hurt most, since earlier entries could already be in the stream when the bad one is reached. I therefore repeat the check at the start of encodeInternal, before the list is encoded, so that no entry is written for such a list. Copying the list would also work, but it would cut the link with the caller's list, which some code may rely on. In getAll a late null still fails on getUser as it does now; nothing has been output at that point, so I leave that alone.

Callers with sound data should notice nothing. An empty list passes the check trivially, which matters because the domain services return a MessengerUserList made with the default constructor, and that constructor does not need the check at all. Decoding goes through the checking constructor as well. I expect the list decoder never to yield null elements, but that still has to be confirmed. The extra cost is one pass over the list for each construction and each encoding, which is negligible for a list of online users.

Tests should pin down users "a", null, "", "  ", "a" giving just the two names, and " operator" coming back with its space intact. A list with a null in second place should make the constructor throw with index 1 in the message. Adding a null after construction and then encoding should throw before any entry is written. Finally, a list with a blank user should survive an encode and decode with that entry still in it, which guards against someone later moving the filter into the stored list.

@@ -1,7 +1,9 @@
 /*
  * Holds a BACnet encodable list of MessengerEntry records and exposes their user names. The nested
  * Encoder decodes the list with MessengerEntry.Encoder and wraps it, and encoding writes the
- * stored list back the same way. Both constructors leave the list non-null.
+ * stored list back the same way. Both constructors leave the list non-null and free of null
+ * entries. An entry whose user is missing or blank is still a valid record: it stays in the list
+ * and is encoded with the others, but getAll leaves it out.
  */
 package com.rennovio.domain.messenger;
 
@@ -17,9 +19,11 @@
 public class MessengerUserList
 {
     private static final String NULL_MESSENGER_ENTRY_LIST = "Null Messenger Entry List";
+    private static final String NULL_MESSENGER_ENTRY_AT = "Null Messenger Entry at index ";
     /**
      * Never null after construction, since the default constructor builds an empty list and the
-     * other constructor rejects null.
+     * other constructor rejects null. That constructor also rejects null entries, but it keeps the
+     * caller's list and takes no copy, so the entries are checked again before encoding.
      */
     private final BACnetEncodableList<MessengerEntry> messengerEntryList;
     
@@ -38,6 +42,9 @@
         {
             throw new NullPointerException(NULL_MESSENGER_ENTRY_LIST);
         }
+        // A null entry is refused here, where the list is handed over, and not when the names are
+        // read later on.
+        checkEntries(this.messengerEntryList);
 	}    
 
 
@@ -60,16 +67,23 @@
 	}
 
     
+    /**
+     * Returns the user names in list order, duplicates included. Entries whose user is missing or
+     * blank are left out, so the result can be shorter than the list.
+     *
+     * @return the user names exactly as stored, without null or blank elements
+     */
     public  String[] getAll()
     {
     	List<String> userList = new ArrayList<String>();
-    	// Entries without a user are skipped while order and duplicates are kept, so users "a",
-    	// null, "a" give ["a", "a"].
+    	// Entries without a usable user are skipped while order and duplicates are kept, so users
+    	// "a", null, " ", "a" give ["a", "a"].
     	for(MessengerEntry element : messengerEntryList)
     	{
-    		if (element.getUser() != null)
+    		String user = element.getUser();
+    		if (isUsableUser(user))
     		{
-    			userList.add(element.getUser());
+    			userList.add(user);
     		}
     	}
         return userList.toArray(new String[userList.size()]);
@@ -85,6 +99,35 @@
 		return result;
 	}
     
+    /**
+     * Rejects a list that holds a null entry. Such an entry has no user to report and nothing to
+     * encode. The message gives its position to help find where it was added.
+     *
+     * @param entries the list to check, not null
+     * @throws NullPointerException if any entry is null
+     */
+    private static void checkEntries(BACnetEncodableList<MessengerEntry> entries)
+    {
+        int index = 0;
+        for (MessengerEntry entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException(NULL_MESSENGER_ENTRY_AT + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether a user name identifies anybody. Trimming serves this test only; the name
+     * itself is never altered.
+     */
+    private static boolean isUsableUser(String user)
+    {
+        return user != null && user.trim().length() > 0;
+    }
+
     public static class Encoder extends BACnetEncoder<MessengerUserList>
     {
         public static final Encoder INSTANCE = new Encoder();
@@ -99,7 +142,11 @@
 		@Override
 		protected void encodeInternal(MessengerUserList object, BACnetWriter stream) 
 		{
+			// A null entry may have been added to the shared list since construction. Checking the
+			// whole list first means that no entry is written in that case.
+			checkEntries(object.messengerEntryList);
 			// Writes the stored list directly, in the same element layout decodeInternal reads.
+			// Entries with a blank user are written too.
 			object.messengerEntryList.encode(stream, MessengerEntry.Encoder.INSTANCE);
 		}
     }
